Removing a payment card that the server no longer has is reported as an ordinary error, although the card is gone, which is what the user wanted. Let the caller of the removal opt in to being told about this case separately; callers that don't must see no change.

For an unsuccessful answer, the callback ends the call on the state manager and then hands the status to `isBasicError`. Basic errors go to `onFailure` and the rest go to `onHttpError`. Nothing in that path considers what the request was for. With a removal, a 404 or 410 most likely means the card is already gone, for instance because an earlier attempt succeeded and its answer was lost. The caller then has to dig that out of a generic error, or show a failure for something that is effectively done.

I add an optional last constructor parameter, `onCardNotFound`, which defaults to null. Routing these statuses to `onSuccess` would be shorter, but it expects a `ResponseBody` from a real success, and an error body passed there could mislead whoever reads it. It would also change results for everyone. The known caller passes `success, false, error, onError` by position, so a defaulted parameter at the end leaves that line compiling and behaving as it does now. That caller has to pass the new argument itself before it benefits.

The check has to sit after `endCall()`, so the new callback also sees no call in progress, and before `isBasicError`, because that function reports through `onFailure` itself. I don't know whether it counts 404 as basic, and with this order it doesn't matter. I compare the raw `response.code()` with the platform constants rather than assume which entries `HttpStatusCode` has. A 404 can also come from a wrong address, which is one more reason to make this opt-in.

With the parameter supplied, a 404 today goes to `isBasicError` and ends as an error; under the new lines it invokes `onCardNotFound` once and returns. A 500 skips the new branch and is handled as before, and so is a 404 when the parameter is left out. A test should pin down those three cases plus 410, checking that exactly one callback fires and that the call has ended before it does.

@@ -12,6 +12,7 @@
 import it.evroza.wallet.networking.utils.ServiceError
 import it.evroza.wallet.utils.TAG
 import it.evroza.wallet.utils.log.NexiLogger
+import java.net.HttpURLConnection
 
 /**
  * Concrete [Callback] implementation for remove payment card service call.
@@ -19,12 +20,15 @@
  * @property shouldBypassSessionExpiredCheck Parameter to handle the session expired error.
  * @property onHttpError Invoked when a well-known service error is received.
  * @property onFailure Invoked when the call fails for a connection error.
+ * @property onCardNotFound Invoked, in place of the error callbacks, when the server answers that
+ * the card does not exist (404 or 410). When null, those answers are handled like any other error.
  */
 internal class RemovePaymentCardCallback(
    private val onSuccess: (ResponseBody) -> Unit,
    private val shouldBypassSessionExpiredCheck: Boolean,
    private val onHttpError: (HttpStatusCode, ServiceError) -> Unit,
-   private val onFailure: (NexiError) -> Unit
+   private val onFailure: (NexiError) -> Unit,
+   private val onCardNotFound: (() -> Unit)? = null
 
 ) : Callback<ResponseBody> {
 
@@ -49,6 +53,13 @@
          )
          // The call is ended before any callback runs, so callbacks see no call in progress.
          NexiWallet.stateManager.endCall()
+         // Checked before the basic errors, since that check may already report through onFailure.
+         val isCardMissing = response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+            response.code() == HttpURLConnection.HTTP_GONE
+         if (isCardMissing && onCardNotFound != null) {
+            onCardNotFound.invoke()
+            return
+         }
          // Basic errors are reported through onFailure; only the rest reach onHttpError, never
          // both.
          if (!code.isBasicError(onFailure, shouldBypassSessionExpiredCheck)) {
